The text-deletion kinds (26, 27, 28 and the default) only look at the cursor, which is the low half of the packed selection. When the user has a range selected, a backspace, forward delete or delete-to-line-edge acts as if the selection were collapsed at the cursor and ignores the selected text. Selecting a word and pressing backspace should remove that word and nothing else, the way text editors do. The four deletion paths should share one consistent rule for selections. The existing cursor-based behaviour must stay exactly the same when nothing is selected.

Kinds 26, 27, 28 and the default each turn a SelectionInfo into a SurroundingDeletion. All four take the cursor as `(int) (selection & 0xffffffffL)` and discard the rest of the long. Case 26 walks back to the previous grapheme or code point. Case 27 asks `CodePointUtil.nextCharOffset` for the next offset. Case 28 measures back to `lineStartOffset()`, and the default measures forward to `lineEndOffset()`. None of them asks whether the selection is collapsed.

The selection is packed into a long, and only the low 32 bits are read. The other end of the range is probably in the high 32 bits, with the start high and the end low, as in the usual Compose TextRange packing. For a collapsed selection both halves hold the same value. That layout still has to be checked against wherever SelectionInfo is filled. If it holds, the high half is exactly the information the deletion paths throw away.

Here is what that means in practice. Take text "hello world" with the word "world" selected from 6 to 11, so the high half is 6 and the low half is 11. Today case 26 sees cursor 11, steps back one code point to 10, and returns SurroundingDeletion(1, 0). Only the "d" is removed and the rest of the selection is left in place. Case 28 with line start 0 returns SurroundingDeletion(11, 0), which removes the whole line rather than the selection. Neither result is what a user who selected a word expects.

The rule I want is the one editors use. When the selection is non-empty, every delete command removes exactly the selection, whatever its kind. SurroundingDeletion counts characters before and after the cursor, so the selection is expressed relative to the cursor. If the anchor is below the cursor, the length before is cursor minus anchor and the length after is 0. If the anchor is above the cursor, the length before is 0 and the length after is anchor minus cursor. With anchor 6 and cursor 11, all four kinds now return SurroundingDeletion(5, 0). With a backwards selection, anchor 11 and cursor 6, they all return SurroundingDeletion(0, 5).

The selection rule is the same for all four kinds, so it belongs in one private helper, `selectedRangeDeletion(long)`, which each case calls first. It returns null for a collapsed selection and the case then falls through to its existing rule. I considered copying the range test into each case, but four copies would drift apart. The existing six copies of the mask-and-cast already show that tendency. For the same reason I add `cursorOf` and `anchorOf`, so the bit layout is written down once. The header comment already describes the low 32 bits as the cursor, and `cursorOf` documents that.

The helper treats a negative anchor or cursor as if nothing were selected. It then returns null, and the case behaves exactly as it does today. The high half comes out through `>>> 32` and an int cast, so a value with the top bit set becomes negative. Building a deletion from it would give a negative length. Deferring to the old rule is the least surprising choice for such a value.

Case 26 has the most tangled body. The outer check `cursor > 0` is repeated inside both branches, so the inner `else { offsetByCodePoints = -1; }` arms can never run. I am already reshaping this case to put the selection check first, so I move the boundary search into `previousBoundary(String, int)`. Its logic is unchanged. It returns -1 when the cursor is 0 or less. When `CodePointUtil.currentBreaker()` gives a breaker and `previousBreak(cursor - 1, text)` returns a value of 0 or more, that value is used. Otherwise it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That matches the original branches exactly, including a negative break falling back to the code-point step. The deletion length is still cursor minus boundary, so cursor 5 with boundary 3 still deletes 2 characters before.

Case 27 keeps reading `info.textValue.text`, `info.selection` and `TextRanges.marker` in the same order, then checks the selection. With no selection it calls `nextCharOffset(cursor, text)` as before. Cursor 4 with next offset 5 still gives SurroundingDeletion(0, 1), and -1 still gives null. The old code reread `info.selection` to compute the length. The new code uses the local that was already read from the same field, so nothing observable changes.

Case 28 and the default gain the selection check before they call `lineStartOffset()` or `lineEndOffset()`. When a range is selected, those lookups are skipped. That is intended: the line edge does not matter once the selection is what gets deleted. When nothing is selected, line start 10 with cursor 14 still gives SurroundingDeletion(4, 0), and cursor 14 with line end 20 still gives SurroundingDeletion(0, 6). A null line offset still gives null.

There is one small ordering difference in cases 28 and the default. `TextRanges.marker` and `info.selection` are now read before the line offset lookup rather than after it. The marker is a static read whose local is never used. Moving it earlier can at most trigger the class's static initialisation a little sooner, which should not matter. I keep the read in every case rather than dropping it, so any initialisation it triggers still happens on these paths.

The kind dispatch does not change. Kinds 1 to 7, 21 and 24 are untouched. Every value outside the listed cases still falls into the delete-to-line-end default, as the field's javadoc promises, and no new kind number is taken. Callers that pass a collapsed selection get identical results. The only visible difference is for callers that pass a selection with distinct halves, and for them that difference is the point of the change.

The comments need updating. The file header says these kinds read the cursor and return null when there is no boundary. It should now say that a non-empty selection is deleted whole first. The class javadoc lists the Compose deletions only by their cursor-relative meaning and should mention the selection rule. The cursor-0 comment in case 26 talks about "the offset" and now refers to the boundary returned by the helper.

Tests should cover several cases. For each of kinds 26, 27, 28 and one default value such as 0 or 100, a forward selection (anchor 6, cursor 11) must give (5, 0), and a backward one (anchor 11, cursor 6) must give (0, 5). With a collapsed selection, the existing examples must hold unchanged: cursor 5 and boundary 3 give (2, 0), cursor 4 and next offset 5 give (0, 1), line start 10 and cursor 14 give (4, 0), cursor 14 and line end 20 give (0, 6). Cursor 0 for kind 26 must still give null, and a null line offset for kinds 28 and default must still give null. A test with a negative high half should show that the old cursor rule applies.

A further test should pin the breaker fallback in `previousBoundary`. With a breaker that returns a negative value, the result must be the code-point step. A surrogate pair before the cursor must then be deleted as two chars, which is one code point. That guards the one piece of real logic that moved.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by the kind byte: quoting a type's name, finding plain or
  * nullable serializers with an interface fallback, forwarding to Session callback helpers, reading
  * distinct work ids from SQL, returning an empty result, and computing text deletions around the
- * cursor. Kinds 26 to 28 and the default read the cursor from the low 32 bits of the packed
- * selection and build a SurroundingDeletion, or return null when there is no boundary.
+ * cursor. Kinds 26 to 28 and the default first delete a non-empty selection whole, whatever the
+ * kind; otherwise they read the cursor from the low 32 bits of the packed selection and build a
+ * SurroundingDeletion, or return null when there is no boundary.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
  * Library cases of DispatchFunction3, kept out of the build (the served libraries hold them):
  * kotlinx-serialization's serializer lookups (1-3), Hotwire session callbacks (4-7), WorkManager's
  * SystemIdInfo query (21), Ktor's empty byte channel (24) and Compose text input's deletions
- * before and after the cursor and to the line's start and end (26-28, default).
+ * before and after the cursor and to the line's start and end (26-28, default). When a range is
+ * selected, those four deletions all remove exactly the selected range instead.
  */
 public final class DispatchFunction3LibraryCases implements Function1 {
    /**
@@ -131,85 +133,75 @@
                return EmptyResult.instance;
             }
             case 26: {
-               // delete the character (or grapheme) before the cursor
+               // delete the selected range, or else the character (or grapheme) before the cursor
                SelectionInfo info = (SelectionInfo) argument;
                String text = info.textValue.text;
                long selection = info.selection;
                int rangeMarker = TextRanges.marker;
-               int cursor = (int) (selection & 0xffffffffL);
-               int offsetByCodePoints;
-               // At cursor 0 there is nothing before it, so the offset is -1 and the result null.
-               if (cursor > 0) {
-                  GraphemeBreaker breaker = CodePointUtil.currentBreaker();
-                  if (breaker == null) {
-                     if (cursor > 0) {
-                        // Without a grapheme breaker it steps back one code point, so a surrogate
-                        // pair counts as one unit.
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        offsetByCodePoints = -1;
-                     }
-                  } else {
-                     // With a breaker the previous grapheme boundary is used; a negative answer
-                     // falls back to stepping back one code point.
-                     offsetByCodePoints = breaker.previousBreak(cursor - 1, text);
-                     if (offsetByCodePoints < 0) {
-                        if (cursor > 0) {
-                           offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                           offsetByCodePoints = -1;
-                        }
-                     }
-                  }
-               } else {
-                  offsetByCodePoints = -1;
-               }
-               if (offsetByCodePoints != -1) {
+               SurroundingDeletion selected = selectedRangeDeletion(selection);
+               if (selected != null) {
+                  return selected;
+               }
+               int cursor = cursorOf(selection);
+               // At cursor 0 there is nothing before it, so the boundary is -1 and the result null.
+               int boundary = previousBoundary(text, cursor);
+               if (boundary != -1) {
                   // Length is cursor minus boundary: cursor 5 with the boundary at 3 deletes 2
                   // chars before and none after.
-                  int lengthBefore = (int) (info.selection & 0xffffffffL) - offsetByCodePoints;
-                  value = new SurroundingDeletion(lengthBefore, 0);
+                  value = new SurroundingDeletion(cursor - boundary, 0);
                }
                return value;
             }
             case 27: {
-               // delete the character after the cursor
+               // delete the selected range, or else the character after the cursor
                SelectionInfo info = (SelectionInfo) argument;
                String text = info.textValue.text;
                long selection = info.selection;
                int rangeMarker = TextRanges.marker;
+               SurroundingDeletion selected = selectedRangeDeletion(selection);
+               if (selected != null) {
+                  return selected;
+               }
+               int cursor = cursorOf(selection);
                // Case 27: -1 means no next character and gives null; cursor 4 with next offset 5
                // deletes 1 char after.
-               int nextOffset = CodePointUtil.nextCharOffset((int) (selection & 0xffffffffL), text);
+               int nextOffset = CodePointUtil.nextCharOffset(cursor, text);
                if (nextOffset != -1) {
-                  int lengthAfter = nextOffset - (int) (info.selection & 0xffffffffL);
-                  value = new SurroundingDeletion(0, lengthAfter);
+                  value = new SurroundingDeletion(0, nextOffset - cursor);
                }
                return value;
             }
             case 28: {
                SelectionInfo info = (SelectionInfo) argument;
+               long selection = info.selection;
+               int rangeMarker = TextRanges.marker;
+               // A selected range is deleted whole and the line start is not looked up.
+               SurroundingDeletion selected = selectedRangeDeletion(selection);
+               if (selected != null) {
+                  return selected;
+               }
                Number lineStart = info.lineStartOffset();
                // Case 28: a null line start gives null; line start 10 with cursor 14 deletes 4
                // chars before.
                if (lineStart != null) {
-                  int lineStartValue = lineStart.intValue();
-                  long selection = info.selection;
-                  int rangeMarker = TextRanges.marker;
-                  value = new SurroundingDeletion((int) (selection & 0xffffffffL) - lineStartValue, 0);
+                  value = new SurroundingDeletion(cursorOf(selection) - lineStart.intValue(), 0);
                }
                return value;
             }
             default: {
                SelectionInfo info = (SelectionInfo) argument;
+               long selection = info.selection;
+               int rangeMarker = TextRanges.marker;
+               // A selected range is deleted whole and the line end is not looked up.
+               SurroundingDeletion selected = selectedRangeDeletion(selection);
+               if (selected != null) {
+                  return selected;
+               }
                Number lineEnd = info.lineEndOffset();
                // The default: a null line end gives null; cursor 14 with line end 20 deletes 6
                // chars after.
                if (lineEnd != null) {
-                  int lineEndValue = lineEnd.intValue();
-                  long selection = info.selection;
-                  int rangeMarker = TextRanges.marker;
-                  value = new SurroundingDeletion(0, lineEndValue - (int) (selection & 0xffffffffL));
+                  value = new SurroundingDeletion(0, lineEnd.intValue() - cursorOf(selection));
                }
                return value;
             }
@@ -220,6 +212,54 @@
    }
 
    /**
+    * The cursor is the low 32 bits of the packed selection.
+    */
+   private static int cursorOf(long selection) {
+      return (int) (selection & 0xffffffffL);
+   }
+
+   /**
+    * The other end of the selection, the anchor, is the high 32 bits of the packed selection; it
+    * equals the cursor when nothing is selected.
+    */
+   private static int anchorOf(long selection) {
+      return (int) (selection >>> 32);
+   }
+
+   /**
+    * A non-empty selection is deleted whole, on the side of the cursor where it lies: anchor 6
+    * with cursor 11 deletes 5 chars before, anchor 11 with cursor 6 deletes 5 chars after.
+    * Returns null for a collapsed selection or a negative end, so the caller keeps its own rule.
+    */
+   private static SurroundingDeletion selectedRangeDeletion(long selection) {
+      int cursor = cursorOf(selection);
+      int anchor = anchorOf(selection);
+      if (anchor == cursor || anchor < 0 || cursor < 0) {
+         return null;
+      }
+      return anchor < cursor ? new SurroundingDeletion(cursor - anchor, 0) : new SurroundingDeletion(0, anchor - cursor);
+   }
+
+   /**
+    * The boundary before the cursor, or -1 at cursor 0. With a grapheme breaker the previous
+    * grapheme boundary is used; without one, or when it answers negative, it steps back one code
+    * point, so a surrogate pair counts as one unit.
+    */
+   private static int previousBoundary(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+      GraphemeBreaker breaker = CodePointUtil.currentBreaker();
+      if (breaker != null) {
+         int previousBreak = breaker.previousBreak(cursor - 1, text);
+         if (previousBreak >= 0) {
+            return previousBreak;
+         }
+      }
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave without a throws clause; the
     * RuntimeException return type only lets callers write throw before the call.
     */
